The picture book park screen always opens on the first collection in its list, so a screen that wants to send a child straight to another collection cannot. Let whoever opens the fragment pass an optional string argument, collect_cid, and have that collection highlighted, in view and showing its books from the start. Without it, or when no collection matches, the first one opens as it does today.

When the collections arrive, onCollectsLoaded marks element 0 of the incoming list as checked and stores that same element in selectedCollect. Everything after that follows from this one choice: the adapter draws the highlight from the checked flag, and the child book list is added for the selected collection. The index is fixed at zero, so nothing from outside can influence it, and a child has to find and tap any other collection by hand.

The choice has to be made where the first one is made now, before the adapter is built and before addTinyBookListFragment runs. Selecting the first collection and then switching, as a tap does, would be the other route, but the file's own header says a tap also plays the collection's audio, and the book list would probably load twice. Picking the right element up front means one highlight, one child fragment and no sound on opening. I take the wish from the fragment's arguments, because the tab already comes in that way and newInstance() can keep its empty parameter list. LibraryFragment calls it with no parameters, so that call still compiles, and unless it supplies the new argument it gets the first collection as before.

Take collections with cids 11, 12 and 13. Today 11 is checked and selected whatever the arguments hold. With collect_cid set to "13", the lookup returns position 2, so 13 is checked, becomes selectedCollect and is the one the child fragment is added for. With "99", or with no argument at all, the lookup returns 0 and 11 opens exactly as now. I compare the cid in its string form, so the argument is a string whatever type the field has.

A requested collection may sit far down a long list, where a highlight below the fold would look like no highlight at all. I therefore scroll the list to the chosen position once the adapter is set, and only when that position is above zero, so the default opening makes no extra call. An empty list still selects nothing: the lookup stays inside the existing size check, selectedCollect remains null and no child is added. An unmatched cid falls back silently, which seems right because a collection can disappear from the list while some entry point still refers to it.

The header comment says the first collection is always selected, which stops being true, so it has to describe the argument and the fallback. A test should pin down three cases: a matching cid checks only that row and opens its books, an unknown cid opens the first collection, and a missing argument does the same. It is also worth checking on a list longer than the screen that the requested row is visible straight away, and that opening on it plays no audio.

@@ -1,7 +1,8 @@
 /*
  * Lists the collections of the BookTab passed in as book_tab and shows the books of the selected
  * one in a child TinyBookListFragment. onActivityCreated starts the request through the collect
- * presenter. onCollectsLoaded checks and selects the first collection, builds the list, and adds
+ * presenter. onCollectsLoaded checks and selects the collection whose cid is passed in the optional
+ * collect_cid string argument, or else the first one, builds the list, scrolls to it, and adds
  * the child fragment for that collection's cid. Tapping another collection moves the check mark,
  * plays its audio and hands its cid to the child as its keyword, while onRetry reissues the
  * request.
@@ -146,12 +147,30 @@
         showContent();
     }
 
+    /**
+     * Returns the position of the collection named by the optional collect_cid argument, or 0 when
+     * the argument is missing or matches none of the loaded collections.
+     */
+    private int findInitialPosition(List<BookCollect> loaded){
+        String cid = getArguments().getString("collect_cid");
+        for (int i = 0; i < loaded.size(); i++) {
+            // cid is compared as a string, the same form the child fragment receives.
+            if(("" + loaded.get(i).cid).equals(cid)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCollectsLoaded(List<BookCollect> collects2) {
-        // The first collection starts checked, so its row is highlighted on the first bind.
+        // The requested collection, or else the first one, starts checked, so its row is
+        // highlighted on the first bind.
+        int initialPosition = 0;
         if (collects2 != null && collects2.size() > 0){
-            collects2.get(0).checked = true;
-            selectedCollect = collects2.get(0);
+            initialPosition = findInitialPosition(collects2);
+            selectedCollect = collects2.get(initialPosition);
+            selectedCollect.checked = true;
         }
 
         collects.addAll(collects2);
@@ -160,6 +179,11 @@
 
         recyclerView.addItemDecoration(new CollectItemDecoration());
         recyclerView.setAdapter(adapter);
+
+        // A requested collection further down the list may start off screen.
+        if (initialPosition > 0){
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         if (selectedCollect != null){
             addTinyBookListFragment();
